The evaluation form can be submitted before it is complete. If the person or the objective has not been set, the request carries the ID "0". A full-year evaluation without a chosen rating sends the text "null" as its rating. The server then receives an evaluation that belongs to nobody or has a meaningless score.

An incomplete evaluation should not be sent at all. The screen should be able to observe which required values are missing, and that information should stay current while the user fills them in. The comment stays optional, and complete evaluations must be sent exactly as today.

Both submit methods start a coroutine, show progress and build their request parameters straight from the LiveData fields, without asking whether those fields have been set. `personId` and `objectiveId` are created with `MutableLiveData(0)` and become text through `toString()`, so an ID that was never assigned looks just like a real one by the time it is in the request. The rating goes through `rateValue.value.toString()`, and in Kotlin calling `toString()` on a null value gives the four-letter text "null". The present comment in the full-year method even says so.

Two inputs show the effect. With `personId` 12, `objectiveId` 0 and the comment "Good work", `addAppraisalObjectiveForEmployee` now sends "12", "0" and "Good work". With `personId` 12, `objectiveId` 7, no rating and no comment, `addAppraisalObjectiveFullYearForEmployee` sends "12", "7", "null" and an empty comment. Whether the server rejects these or stores them is something I cannot tell from here, but neither describes an evaluation that anyone meant to submit.

The simplest fix would be to replace the bad texts with empty ones, as the code already does for the comment. That would only swap one meaningless value for another, and the request would still leave. The check has to come before the request, and its result has to reach the screen, because a submit that silently does nothing is hardly better than one that sends nonsense. So I want an observable set of missing values next to `requestIsSuccessful`, and I do not want to invent a failed `SubmitRequestResponse`. That type carries the server's reply, and a local check should not pretend to be one.

For the contents of the set I add a small nested enum, `EvaluationField`, with `PERSON`, `OBJECTIVE` and `RATING`. Message texts would tie the view model to wording that belongs in the screen, and a single boolean could not say which input to highlight. The comment gets no entry because both methods already accept an unset comment as empty text, and that rule should not change. Nesting the enum in the class also avoids a clash with some other type in the package.

The two methods differ in what they require. The comment-only form needs a person and an objective, while the full-year form needs a rating as well. Each method therefore passes its own set of required fields to a private `submitWhenComplete`, together with a suspending lambda that builds the parameters and stores the reply. The helper works out the missing fields, publishes them, and returns if there are any. Otherwise it launches in `viewModelScope` with the same exception handler and the same `showProgress` and `hideProgress` calls as now. The shared launch code then exists once, and neither form can skip the check.

The lambda returns `Unit` and assigns `requestIsSuccessful` itself, so the assignment from `execute` stays written as it is and the helper needs to know nothing about the use cases. Errors behave as before too. If `execute` throws, the line that hides progress is not reached and the exception goes to the handler, because the lambda runs inside the launched coroutine. I move the comment that explains this into the helper, where it still holds.

An ID counts as missing when it is null or 0. Zero is the initial value of both fields, so it already stands for "not set yet", and I take it that no real person or objective has that ID, which is worth confirming against the backend. Negative IDs are left alone, since nothing here suggests that they mean anything special. A rating counts as missing when it is null or blank, because a string of spaces is no more a choice than an absent one. A rating of "0" still passes, as it may well be a real option.

With the new lines, the first example sends nothing, shows no progress and sets `missingFields` to a set holding only `OBJECTIVE`. The second gives a set holding only `RATING`. Once `rateValue` becomes "4", the same full-year submit sends "12", "7", "4" and an empty comment, exactly as the present code would for those values, and `missingFields` becomes empty.

The set also has to stay current between submits, otherwise a marked field would remain marked after the user has filled it in. I use a `MediatorLiveData` with the two IDs and the rating as sources. When one of them changes, `dropFilledFields` removes the entries that are no longer missing and writes only if the set really differs. It never adds entries, so an untouched form does not open covered in warnings, and clearing a value is reported at the next submit. A plain `MutableLiveData` could not do this without asking the screen to call back after every input.

A mediator follows its sources only while it has an active observer. That is acceptable, because nobody needs the live updates when nobody observes, and every submit recomputes the set from the current values anyway. The source callbacks run only after an observer becomes active, so they cannot touch the property while it is still being initialised. I leave its value unset at construction, which avoids a main-thread write there, and `orEmpty()` covers the time before the first submit.

`AppraisalEvaluateFragment` calls both submit methods without arguments, and their names and signatures stay as they are, so it keeps compiling. Publishing the set writes a LiveData value in the method itself, which requires the main thread, and a fragment's click handling normally runs there. The fragment still has to observe `missingFields` and show something for each entry, and until it does, an incomplete submit is simply held back without a message. That is still better than sending a false evaluation.

Tests should pin down that neither use case is executed while a required value is missing, and that the set names exactly the missing fields. A missing rating must block the full-year form but not the comment-only form. With an observer attached, setting the rating after a rejected submit should empty the set without another submit. Finally, a complete form with no comment should still execute its use case with an empty comment and deliver the reply through `requestIsSuccessful`.

@@ -2,12 +2,15 @@
  * Holds the state of a screen for evaluating one appraisal objective and sends it through injected
  * use cases. The screen fills personId, objectiveId, comment and, for the full-year form,
  * rateValue through the public LiveData fields. It then calls one of two submit methods, and both
- * write the server reply to the same requestIsSuccessful stream. Each call runs in viewModelScope,
+ * write the server reply to the same requestIsSuccessful stream. A submit that lacks a required
+ * value sends nothing and lists the gaps in missingFields. Each request runs in viewModelScope,
  * shows progress around the use case and passes thrown errors to the base class handler. Rating
  * choices load separately into lookups.
  */
 package com.lanvadex.employeecare.presentation.appraislgoalsandskills.evaluation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanvadex.employeecare.domain.model.general.SubmitRequestResponse
@@ -33,7 +36,7 @@
     val objectiveDetails = MutableLiveData<AppraisalObjectiveModel>()
     val objectiveDetailsFullYear = MutableLiveData<AppraisalObjectiveFullYear>()
     /**
-     * Both start at 0, so a submit made before the screen sets them sends the text "0".
+     * Both start at 0, which counts as not set; neither form is sent while one of them is 0.
      */
     val personId = MutableLiveData(0)
     val objectiveId = MutableLiveData(0)
@@ -62,12 +65,24 @@
         get() = _requestIsSuccessful
 
     /**
+     * Required values that the last submit found unset. While missingFields is observed, an entry
+     * leaves the set as soon as its value is filled in.
+     */
+    private val _missingFields = MediatorLiveData<Set<EvaluationField>>().apply {
+        addSource(personId) { dropFilledFields() }
+        addSource(objectiveId) { dropFilledFields() }
+        addSource(rateValue) { dropFilledFields() }
+    }
+
+    val missingFields: LiveData<Set<EvaluationField>>
+        get() = _missingFields
+
+    /**
      * Submits the comment for the current person and objective with no rating; the IDs become text
      * through toString.
      */
     fun addAppraisalObjectiveForEmployee() {
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
+        submitWhenComplete(setOf(EvaluationField.PERSON, EvaluationField.OBJECTIVE)) {
             // An unset comment is sent as empty text.
             // Setting value needs the main thread, which viewModelScope uses.
             requestIsSuccessful.value = addAppraisalObjectiveUseCase.execute(
@@ -77,19 +92,18 @@
                     comment.value.orEmpty()
                 )
             )
-            // Reached only if execute returns; a thrown error goes to the exception handler
-            // instead.
-            hideProgress()
         }
     }
 
     /**
-     * Full-year variant that also sends rateValue; rateLabel is not part of the request.
+     * Full-year variant that also requires and sends rateValue; rateLabel is not part of the
+     * request.
      */
     fun addAppraisalObjectiveFullYearForEmployee() {
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
-            // rateValue is sent as "null" when unset; an unset comment is sent as empty text.
+        submitWhenComplete(
+            setOf(EvaluationField.PERSON, EvaluationField.OBJECTIVE, EvaluationField.RATING)
+        ) {
+            // An unset comment is sent as empty text.
             requestIsSuccessful.value = addAppraisalObjectiveFullYearUseCase.execute(
                 AddAppraisalObjectiveFullYearUseCase.Params(
                     personId.value.toString(),
@@ -98,7 +112,6 @@
                     comment.value.orEmpty()
                 )
             )
-            hideProgress()
         }
     }
 
@@ -112,4 +125,43 @@
         }
     }
 
+    /**
+     * Runs send with progress shown around it, but only when every required field is filled in.
+     * Otherwise nothing is sent and missingFields names the gaps.
+     */
+    private fun submitWhenComplete(required: Set<EvaluationField>, send: suspend () -> Unit) {
+        val missing = required.filter { isMissing(it) }.toSet()
+        _missingFields.value = missing
+        if (missing.isNotEmpty()) return
+
+        viewModelScope.launch(getExceptionHandler()) {
+            showProgress()
+            send()
+            // Reached only if send returns; a thrown error goes to the exception handler instead.
+            hideProgress()
+        }
+    }
+
+    private fun isMissing(field: EvaluationField): Boolean = when (field) {
+        EvaluationField.PERSON -> (personId.value ?: 0) == 0
+        EvaluationField.OBJECTIVE -> (objectiveId.value ?: 0) == 0
+        EvaluationField.RATING -> rateValue.value.isNullOrBlank()
+    }
+
+    /**
+     * Only shrinks the set, so clearing a value is not reported before the next submit.
+     */
+    private fun dropFilledFields() {
+        val reported = _missingFields.value.orEmpty()
+        val stillMissing = reported.filter { isMissing(it) }.toSet()
+        if (stillMissing != reported) {
+            _missingFields.value = stillMissing
+        }
+    }
+
+    /**
+     * Values that a submit may require; the comment is optional and has no entry.
+     */
+    enum class EvaluationField { PERSON, OBJECTIVE, RATING }
+
 }
